The in-memory result set used by the queue driver only half supports cursor movement. `absolute` works for positive row numbers, but `first`, `last`, `previous`, `relative`, `beforeFirst`, `afterLast` and the `isFirst`/`isLast`/`isBeforeFirst`/`isAfterLast` checks all throw. Negative or zero arguments to `absolute` are rejected instead of counting from the end. Repeated `next` calls keep moving the cursor past the end. The rows are already held in a list, so full scrolling costs nothing. The result set should support standard JDBC scrollable navigation and report itself as scrollable.

The class keeps its rows in a `List` and tracks the cursor with a single `int rowIndex` that starts at -1. Every piece of random access the class would need is already there, because `this.rows.get(this.rowIndex)` in `getObject` can reach any row. Even so, the navigation methods treat the cursor as forward-only. `next` adds one to `rowIndex` and returns true only while it stays inside the list. `absolute` accepts a row from 1 to `rows.size()` and otherwise returns false without moving. Everything else that moves or inspects the cursor, apart from `getRow`, calls `throwUnsupported()`. That is also why `getType` reports `TYPE_FORWARD_ONLY`.

This is an artificial limitation. The support in `absolute` shows that arbitrary positioning was intended, and a caller who has just used `absolute(3)` cannot call `previous()` or `isLast()` on the same object. Code written against the generic `ResultSet` contract also fails. A common example is the "move to last, read `getRow()` to count rows, then `beforeFirst()`" pattern, which dies at `last()` with an exception.

The current `next` has a quieter flaw too. Once the cursor reaches the end, each further call keeps incrementing `rowIndex`. With three rows, five calls to `next` leave `rowIndex` at 4, past `rows.size()`. Forward-only access hides this because the only reader after the end is `getRow`, and it returns 0 for any index not below the size. But if `previous` existed, it would have to step back several times before reaching the last row. The JDBC model has exactly two off-row positions, before the first row and after the last, so the cursor should settle on one of them.

I want one state model: `rowIndex` runs from -1, meaning before the first row, to `rows.size()`, meaning after the last row, and every value in between is a real row. To keep that invariant in one place, I plan a small private helper, `moveTo`, that takes a zero-based target index. A target below zero parks the cursor at -1 and returns false. A target at or above the size parks it at `rows.size()` and returns false. Anything else becomes the new `rowIndex` and returns true.

All the movement methods then reduce to a target computation. `next` is `moveTo(rowIndex + 1)`, `previous` is `moveTo(rowIndex - 1)`, `first` is `moveTo(0)`, and `last` is `moveTo(rows.size() - 1)`. `relative(n)` is `moveTo(rowIndex + n)`. `beforeFirst` and `afterLast` simply assign -1 and `rows.size()`.

The helper takes a `long`, not an `int`, and callers widen before adding. `relative(Integer.MAX_VALUE)` on a row, or `relative(Integer.MIN_VALUE)` before the first row, would otherwise overflow and wrap to the wrong side. In `relative`, the parameter is named `rows` and shadows the field, so the field must be written as `this.rows` there; the helper sidesteps this because it reads the field directly.

`absolute` follows the JDBC rules. A positive `row` maps to index `row - 1`. A negative `row` counts from the end, so the target is `rows.size() + row`. Zero places the cursor before the first row and returns false. This changes behaviour callers could notice. With three rows, `absolute(-1)` returns false and leaves the cursor alone today; afterwards it returns true and lands on the third row, so `getRow()` gives 3. `absolute(5)` still returns false, but the cursor now ends up after the last row instead of staying where it was, so a later `next()` returns false rather than resuming from the old position. That matches the specification. `absolute(-4)` on three rows gives a target of -1, so the cursor parks before the first row and the call returns false.

The four predicates need care with empty lists, because the JDBC contract says `isBeforeFirst` and `isAfterLast` return false when there are no rows. With an empty list both off-row positions are the same spot: -1 and 0, which equals `rows.size()`. I guard all four predicates with `rows.size() > 0`. `isFirst` checks `rowIndex == 0`. `isLast` checks `rowIndex == rows.size() - 1`. `isBeforeFirst` checks `rowIndex < 0`. `isAfterLast` checks `rowIndex >= rows.size()`.

On an empty list, `first()` computes target 0, which is not below the size of 0, so the cursor is parked at 0 and the call returns false. `getRow()` then still reports 0 because its condition `rowIndex < rows.size()` is false. `last()` on an empty list computes -1 and parks before first, also returning false. Either way no row is reported, which is what matters.

I considered a more literal reading of the specification for `relative`, which says to throw when there is no current row. The existing class is consistently lenient in what it accepts; `setFetchSize` ignores its argument, for example. Clamping also gives the intuitive answer: from before the first row, `relative(1)` behaves like `next()`. So I let `relative` move from the off-row positions as well. `relative(0)` on a row returns true and leaves the cursor where it is. Off a row it returns false, because the target is out of range and gets clamped back to the same parked position.

I also considered keeping `TYPE_FORWARD_ONLY` and only filling in the methods. That would be dishonest. Tools that check `getType()` before scrolling would refuse to use capabilities the object now has. `TYPE_SCROLL_INSENSITIVE` is the right constant: the rows are a materialised list, nothing refreshes them from a source, and `refreshRow` stays unsupported. `getFetchDirection` and `setFetchDirection` keep accepting only forward fetching. Fetch direction is merely a hint, and leaving it alone avoids touching the exception text there. `getRow` needs no change, since its existing condition already maps both parked positions to 0.

Two worked examples pin the behaviour down. Take three rows, `("a",1)`, `("b",2)`, `("c",3)`, with the cursor fresh at -1. Today, `last()` throws. Afterwards it returns true, `getRow()` gives 3, `isLast()` is true, `previous()` returns true with `getString(1)` equal to "b", and `relative(-5)` returns false with `isBeforeFirst()` true. For the second example, call `next()` four times on the same three rows. Today that leaves `rowIndex` at 3, and a fifth call leaves it at 4. Afterwards the fourth and fifth calls both leave it at 3, so `isAfterLast()` is true and a single `previous()` lands back on "c".

The tests should cover several cases. A round trip of `last`, `getRow`, `beforeFirst` and then a full `next` loop should visit every row exactly once. Negative `absolute` values should be checked, along with `absolute(0)` parking the cursor before the first row. Repeated `next` past the end followed by one `previous` should land on the last row. All four predicates should be checked on an empty set and on a single-row set, where `isFirst` and `isLast` are both true on the same row. Finally, `getType()` should report a scroll-insensitive type. Existing constructor usage and the forward loop with `next()` over `getString` and `getInt` keep working unchanged, because a fresh cursor still starts before the first row and `next` still returns true exactly once per row.

@@ -43,21 +43,24 @@
 
   public boolean absolute(int row) throws SQLException
   {
-    if ((row < 1) || (row > this.rows.size())) {
-      return false;
-    }
-    this.rowIndex = row - 1;
-    return true;
+    if (row > 0) {
+      return moveTo((long)row - 1);
+    }
+    if (row < 0) {
+      return moveTo((long)this.rows.size() + row);
+    }
+    beforeFirst();
+    return false;
   }
 
   public void afterLast() throws SQLException
   {
-    throwUnsupported();
+    this.rowIndex = this.rows.size();
   }
 
   public void beforeFirst() throws SQLException
   {
-    throwUnsupported();
+    this.rowIndex = -1;
   }
 
   public void cancelRowUpdates() throws SQLException
@@ -93,8 +96,7 @@
 
   public boolean first() throws SQLException
   {
-    throwUnsupported();
-    return false;
+    return moveTo(0);
   }
 
   public Array getArray(int i) throws SQLException
@@ -472,7 +474,7 @@
 
   public int getType() throws SQLException
   {
-    return ResultSet.TYPE_FORWARD_ONLY;
+    return ResultSet.TYPE_SCROLL_INSENSITIVE;
   }
 
   public InputStream getUnicodeStream(int columnIndex)
@@ -500,32 +502,27 @@
 
   public boolean isAfterLast() throws SQLException
   {
-    throwUnsupported();
-    return false;
+    return (this.rows.size() > 0) && (this.rowIndex >= this.rows.size());
   }
 
   public boolean isBeforeFirst() throws SQLException
   {
-    throwUnsupported();
-    return false;
+    return (this.rows.size() > 0) && (this.rowIndex < 0);
   }
 
   public boolean isFirst() throws SQLException
   {
-    throwUnsupported();
-    return false;
+    return (this.rows.size() > 0) && (this.rowIndex == 0);
   }
 
   public boolean isLast() throws SQLException
   {
-    throwUnsupported();
-    return false;
+    return (this.rows.size() > 0) && (this.rowIndex == this.rows.size() - 1);
   }
 
   public boolean last() throws SQLException
   {
-    throwUnsupported();
-    return false;
+    return moveTo((long)this.rows.size() - 1);
   }
 
   public void moveToCurrentRow() throws SQLException
@@ -540,29 +537,41 @@
 
   public boolean next() throws SQLException
   {
-    this.rowIndex += 1;
-
-    if ((this.rowIndex < 0) || (this.rowIndex >= this.rows.size())) {
+    return moveTo((long)this.rowIndex + 1);
+  }
+
+  public boolean previous() throws SQLException
+  {
+    return moveTo((long)this.rowIndex - 1);
+  }
+
+  public void refreshRow() throws SQLException
+  {
+    throwUnsupported();
+  }
+
+  public boolean relative(int rows) throws SQLException
+  {
+    return moveTo((long)this.rowIndex + rows);
+  }
+
+  // Places the cursor on the row with the given zero-based index. An index
+  // below the first row leaves the cursor before the first row, an index
+  // past the last row leaves it after the last row; both return false.
+  private boolean moveTo(long index)
+  {
+    int size = this.rows.size();
+
+    if (index < 0) {
+      this.rowIndex = -1;
       return false;
     }
+    if (index >= size) {
+      this.rowIndex = size;
+      return false;
+    }
+    this.rowIndex = (int)index;
     return true;
-  }
-
-  public boolean previous() throws SQLException
-  {
-    throwUnsupported();
-    return false;
-  }
-
-  public void refreshRow() throws SQLException
-  {
-    throwUnsupported();
-  }
-
-  public boolean relative(int rows) throws SQLException
-  {
-    throwUnsupported();
-    return false;
   }
 
   public boolean rowDeleted() throws SQLException
